The tag card shows only whole rows of three products, two rows at most, but the trimming is spelled out as a chain of size cases that needs worked examples in a comment to follow. The column count is also repeated as a bare number in the grid setup. Make the whole-rows rule readable as a rule, with the column count stated once, so the layout can be adjusted safely. What users see must not change.

showItems decides how many cells to show by enumerating sizes. There is one check for a null or empty list, another for fewer than three items, then three branches that keep six, three or all of the items. The rule behind this is short: fill rows of three, never more than two of them. The code never says so directly, and the comment above the branches has to trace 8, 5, 6 and 3 to convince the reader that the last branch only catches sizes that already fit.

The same 3 also sits in bindViews, once as the span count of the GridLayoutManager and once as the first argument of GridItemDecoration. Those two and the bounds in showItems must agree, yet nothing ties them together. If someone moved the grid to four columns and missed the trimming, the card would end in a ragged row. I want one COLUMN_COUNT for all of these, and a MAX_ROWS beside it for the two-row cap. The 3.0f passed to dip2px is a gap in dp that merely happens to be the same number, so it stays a literal.

With those names, the number of rows is the item count divided by COLUMN_COUNT, capped by MAX_ROWS, and integer division drops the incomplete row. Zero rows then covers null, empty, one and two items alike, so a single check hides the card. I could keep the branches and only swap constants into them, but conditions such as size > 3 && size < 6 would become harder to read and would still assume exactly two rows. A third row would need another branch, whereas the arithmetic only needs a different cap.

Taking some sizes through both forms: with 8 items the present code takes subList(0, 6); the new code gets min(8 / 3, 2) = 2 rows and also takes the first 6. With 5 items the present code takes the first 3, and 5 / 3 gives 1 row, again 3. With exactly 6 the last branch copies the full list today, and 2 rows of 3 cover the same six. With 2 items both versions set the root view to GONE and return before touching the adapter. The null test has to come before size() is called, so it goes into the expression that computes the size.

The list given to setItems remains a fresh ArrayList rather than a view of the bean's list. The constructor keeps its single View parameter, so the feed adapter that creates this holder is unaffected. A test should pin the number of cells for sizes 0 to 9 and for a null list: hidden up to 2, three cells for 3 to 5, six from 6 upwards. It should also bind a short list and then a long one on the same holder, to confirm the card becomes visible again.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class TagCpcViewHolder extends HomeCardViewHolder<TagCPCItemsFeedFlowBean> {
+    /**
+     * Cells per row, shared by the grid, its spacing and the trimming of the item list.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROWS = 2;
+
     private View rootView;
     private RecyclerView itemList;
     private TextView titleView;
@@ -47,15 +53,15 @@
         rootView = container.findViewById(R.id.tag_cpc_root);
         itemList = container.findViewById(R.id.tag_cpc_item_list);
         // Vertical scrolling is turned off so the grid does not scroll inside the outer feed.
-        itemList.setLayoutManager(new GridLayoutManager(container.getContext(), 3) {
+        itemList.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         adapter = new GoodsAdapter();
-        // Three columns with a 3dp gap, converted to pixels for this context.
-        GridItemDecoration decoration = new GridItemDecoration(3, AppUtil.DensityUtil.dip2px(container.getContext(), 3.0f));
+        // The columns have a 3dp gap, converted to pixels for this context.
+        GridItemDecoration decoration = new GridItemDecoration(COLUMN_COUNT, AppUtil.DensityUtil.dip2px(container.getContext(), 3.0f));
         itemList.addItemDecoration(decoration);
         itemList.setAdapter(adapter);
         titleView = container.findViewById(R.id.tag_cpc_title);
@@ -85,28 +91,17 @@
 
 
     private void showItems() {
-        // Null and empty lists hide the card, as do lists with one or two items.
-        if (feed.feed.itemList == null || feed.feed.itemList.size() == 0) {
+        int size = feed.feed.itemList == null ? 0 : feed.feed.itemList.size();
+        // Only whole rows are shown; the division drops an incomplete last row.
+        int rows = Math.min(size / COLUMN_COUNT, MAX_ROWS);
+        // A missing list, or one too short to fill a single row, hides the card.
+        if (rows == 0) {
             rootView.setVisibility(View.GONE);
             return;
         }
-        int size = feed.feed.itemList.size();
-        if (size < 3) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        // Show whole rows of three: six items at most, otherwise three
-        List<TagCPCItemsBean.CPCItemBean> items;
-        // Example traces: 8 items keep the first 6 (two rows), 5 items keep the first 3, and
-        // exactly 6 or exactly 3 fall to the last branch and keep all of them. Each branch copies
-        // into a new list so the adapter does not hold a view of the bean's list.
-        if (size > 6) {
-            items = new ArrayList<>(feed.feed.itemList.subList(0, 6));
-        } else if (size > 3 && size < 6) {
-            items = new ArrayList<>(feed.feed.itemList.subList(0, 3));
-        } else {
-            items = new ArrayList<>(feed.feed.itemList);
-        }
+        // Copied into a new list so the adapter does not get a view of the bean's list.
+        List<TagCPCItemsBean.CPCItemBean> items =
+                new ArrayList<>(feed.feed.itemList.subList(0, rows * COLUMN_COUNT));
         // Set back to visible because a recycled holder may have been hidden by an earlier bind.
         rootView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
